The three clock comparers in TimeMonitor (verifyTimeOrder, observeTimeLapse, confirmClockFlow) do not decide their message from one observation. Each comparison reads the clock again, so the printed message can contradict the reading that was just tested. For example, a clock that steps backwards between reads is reported as moving forward. The same logic is also copied three times, so any fix has to be made three times over.

Each comparer should compare exactly one pair of readings and print the matching message. The messages themselves stay the same. The decision should also be testable without depending on the real clock.

Today each of the three comparers stores a baseline in timeBefore and then calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh reading with `<`. If that fails, the else-if takes a second fresh reading and tests it with `==`. Whatever is left falls to the final else. A single call can therefore read the clock three times, and the two tests never look at the same reading. The header comment admits this: it says the comparers "read System.currentTimeMillis several times".

This matters because the three branches are meant to partition one relationship: the later reading is before, equal to, or after the baseline. When the tests use different readings, that partition breaks. Take timeBefore = 1000, a first comparison reading of 1000 and a second of 1001. The `<` test fails on 1000. The `==` test then fails on 1001, and the method prints "Ok, time still moving forward". Yet the reading the method actually started to classify was equal to the baseline, so "Time stood still!" was the honest answer. That one is harmless in practice, since the clock really did move.

The worse case is a clock adjustment. Take timeBefore = 1000, a first comparison reading of 1000 and a second of 990, as when the wall clock is stepped back between the two calls. The `<` test sees 1000 and fails. The `==` test sees 990 and fails. The method prints "Ok, time still moving forward" at the very moment it observed time going backwards. The one event the first message exists for can be misreported as its opposite, purely because of the order of the reads.

A second weakness is that the code is hard to check. All three methods read the real clock and print straight to System.out, so no test can drive a chosen pair of readings into them. The rule that equal readings get their own message is explained only in a comment inside verifyTimeOrder. observeTimeLapse and confirmClockFlow carry the same branches without that explanation, and nothing stops the three copies from drifting apart.

My plan is to split the job in two. One private static method takes the baseline, takes exactly one follow-up reading into a local timeAfter, and prints the message for that pair. A second static method takes the two longs and returns the message string, using the same three branches: `timeAfter < timeBefore`, then `timeAfter == timeBefore`, then the rest. Each of the three comparers keeps its name and its void, no-argument signature, and its body becomes a single call to the sampling helper. Output still goes through System.out.println, and the three message texts are carried over character for character.

I make the classifier return a String rather than print it. That lets a test call it with fixed numbers and compare the result, with no need to redirect standard out or depend on the clock. I give it package-private access, not private, so a test in the same package can reach it. The sampling helper stays private, because nothing outside the class needs a second way to trigger the print. The explanation about equal readings moves into the classifier's doc comment, since that is now the one place the branch lives. The old in-method comment in verifyTimeOrder goes away with the body it described.

I considered the smallest possible fix: in each of the three methods, store one extra reading in a local and compare the local twice. That repairs the inconsistency, but it keeps three copies and leaves the decision untestable. It also means a future change to the messages or to the equal-reading rule has to be repeated three times.

I also considered turning one comparer, say verifyTimeOrder, into the canonical version and having the other two call it. That ties two methods to a sibling's name and still mixes reading, deciding and printing in one untestable place. A private helper keeps the three public-facing names as equal peers.

I keep the comparisons as `<` and `==` on the two longs rather than computing a difference and checking its sign. A subtraction could in principle overflow for extreme values, while direct comparison has no such edge. It also reads exactly like the conditions it replaces, so a reviewer can match the branches one to one.

Under the new code the two examples come out consistently. With readings (1000, 1000) the classifier returns "Time stood still!". With (1000, 1001) it returns "Ok, time still moving forward". With (1000, 990) it returns "Time travelling, woo hoo!". Because only one follow-up reading exists, a backward step either happens between the baseline and that reading and is reported, or happens after the method has finished reading and is not seen at all. It can no longer be reported as forward motion.

What a caller notices is narrow. Each call now reads the clock exactly twice instead of two or three times. In the window where the old code printed "forward" after the first follow-up reading had equalled the baseline, the new code may print "Time stood still!" instead. Backward steps between reads are now reported as time travel rather than forward motion. The message texts, the use of standard out, the method names, parameters and return types all stay as they are. The class has no callers elsewhere in the program, so no call site needs adjusting.

The header comment at the top of the class becomes false, because it says the comparers read the clock several times. I rewrite that sentence to say they take two readings and compare that single pair. I reflow the following lines so the descriptions of the failure, greeting and loop helpers keep their exact wording. The date producers, greeting helpers, failure helpers and loop helpers are not part of this problem and stay untouched.

A test should pin down the classifier on the three boundary cases with fixed values: (1000, 999), (1000, 1000) and (1000, 1001) must map to the travel, still and forward messages respectively. One case that would have gone wrong under the old read order, such as a later reading below the baseline, should also be included to document the intent. For the comparers themselves, the most a deterministic test can do is capture standard out and assert that exactly one line was printed and that it is one of the three known messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers with no shared state and no fixed call order. Date producers return a
- * new Date for the current moment; clock comparers read System.currentTimeMillis several times and
- * print one of three fixed messages; failure helpers always end by throwing an unchecked
- * exception; greeting helpers print "Hello"; loop helpers count to ten with no body.
+ * new Date for the current moment; clock comparers take two System.currentTimeMillis readings,
+ * compare that single pair and print one of three fixed messages; failure helpers always end by
+ * throwing an unchecked exception; greeting helpers print "Hello"; loop helpers count to ten with
+ * no body.
  */
 package com.misato.reader.timing2;
 
@@ -32,16 +33,7 @@
     }
 
     void verifyTimeOrder() {
-        long timeBefore = System.currentTimeMillis();
-        // Equal readings are common when calls fall in the same millisecond, which is why a
-        // separate branch prints "Time stood still!" instead of treating equal as forward.
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -67,14 +59,7 @@
     }
 
     void observeTimeLapse() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseAsRuntime() {
@@ -90,14 +75,7 @@
     }
 
     void confirmClockFlow() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapAndThrow() {
@@ -145,4 +123,29 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes one baseline reading and exactly one follow-up reading of System.currentTimeMillis and
+     * prints the message for that pair, so the chosen branch always agrees with one observation.
+     */
+    private static void reportClockStep() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Equal readings are common when both
+     * calls fall in the same millisecond, which is why a separate branch returns
+     * "Time stood still!" instead of treating equal as forward.
+     */
+    static String describeClockStep(long timeBefore, long timeAfter) {
+        if(timeAfter < timeBefore){
+            return "Time travelling, woo hoo!";
+        } else if(timeAfter == timeBefore){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
